The employment details hold a joining date and an estimated retirement date, but say nothing about how long someone has served or how long they have left. Anyone who needs that must do the date arithmetic themselves, and it is easy to get wrong around anniversaries and leap years.

Let callers ask, for a date they choose, for the completed years of service and the whole years left until estimated retirement. A missing date must give null, not zero, and results must never be negative. Existing getters, setters and defaults stay as they are.

The class is a plain holder: its own header says the fields are read and written through getters and setters with no checks or conversion. For the dates that means setJoiningDate and setEstRetirement assign the reference they are given, and that is all. The information needed for length of service and time to retirement is therefore already here, but nothing turns it into a number of years. Every caller that wants such a number has to work it out alone.

That matters because the arithmetic invites mistakes. Take someone who joins on 15 June 2010, looked at on 14 June 2020. Subtracting the calendar years gives 10, although the tenth anniversary is still a day away. Dividing elapsed days by 365 does no better: 3652 days lie between the two dates, and integer division again gives 10. The right answer is 9, and it only comes from comparing month and day as well as year.

I want the count to live beside the fields it depends on, so there is one rule and not several. Both questions are the same calculation with different ends: service runs from joiningDate to a chosen date, and the time left runs from a chosen date to estRetirement. One private method can count completed years between two dates, and two short public methods can pass it the right pair. Keeping two separate comparisons would leave room for them to drift apart on the same boundary.

The chosen date has to come from the caller. Reading the system clock inside the class would be shorter to call, but an employment record is often examined as at some other day, and a result that changes overnight is awkward to pin down in a test. It also has a side benefit: passing the estimated retirement date to the service calculation gives the expected service at retirement, with no further method needed.

Missing dates need a clear answer. The comment on the date fields says they start null, and a party created through the no-argument constructor, as the party factory does, has neither date. Returning 0 there would claim that a person has just joined or is about to retire. I prefer null, which is how the dates themselves express absence, so the return type is Integer and not int. A caller that unboxes without checking will fail, so the comments have to state the null case plainly.

A related case is a chosen date on the wrong side of the stored one. Someone who joins on 15 January 2010 has no service on 31 December 2009. The year difference is -1, the month difference is 11, so no further year is taken off, and the raw count stays at -1. Raising anything below zero to 0 gives the sensible answer. The same floor covers an estimated retirement date that has already passed.

That floor does mean 0 years to retirement covers two situations: less than a full year left, or a date that has been reached. I accept this and say so in the comment. A caller that must tell them apart still has getEstRetirement and can compare the dates directly. Returning negative numbers would carry the distinction only partly, since a date passed by a few days and one due in a few days would both sit close to zero anyway.

Time of day should not count. These are calendar dates in meaning, even though Date carries an instant. If a joining date happens to hold 17:00 and the chosen date holds 09:00 on the anniversary, the person has still completed the year. Comparing only year, month and day gives that result, whereas comparing instants would withhold it until the afternoon. The fields are read in the default time zone, which is probably how the dates are created in the rest of the program, though that is worth checking.

The leap day needs a decision. For a start on 29 February 2012, 28 February 2013 has a year difference of 1, equal months and a day difference of -1, so the count is 0. On 1 March 2013 the month difference is 1 and the count becomes 1. In a year without a 29 February the anniversary thus falls on 1 March. It is the direct consequence of comparing month and day, and I write it down so nobody has to discover it.

I construct GregorianCalendar by name and avoid Calendar.getInstance. The factory method can return a different calendar system for some default locales, and in the Japanese one the year restarts with each era, so subtracting years across an era change would be meaningless. The change needs imports for Calendar and GregorianCalendar next to the existing Date one. I also stay away from the java.time classes, because the style of this class suggests an older language level and the calculation does not need them.

The retirement side behaves symmetrically. With an estimated retirement on 1 March 2031 and a chosen date of 10 October 2024, the year difference is 7 and the month difference is -7, so one year comes off and the answer is 6. On 1 March 2031 itself the answer is 0. Today the class can only hand back the stored date for such a question, through getEstRetirement, and leaves the rest to whoever asks.

Existing behaviour stays put. The getters and setters keep their bodies, and nothing derived is stored, so there is no second value to fall out of step when a date is replaced. IndividualBO already tests getJoiningDate for null and sets it from another object's date of joining; both keep working untouched. Because each public method takes an argument, neither looks like an ordinary bean property to code that copies properties by reflection.

Two comments need attention. The header describes nothing but plain accessors, so it has to mention the calculations. The note on the date fields warns that later changes to a caller's Date show through the getters; since the calculations read the same references, they show through there too, and that is worth saying. If the key class is serializable, which is probable, new public methods also alter a default computed serial version, so it still has to be checked whether differing builds exchange these objects.

A test should fix the day before, the day of and the day after an anniversary, giving 9, 10 and 10 for the June example. It should also cover the 29 February start on both sides of 1 March, a chosen date before joining, a retirement date already passed, and a null on each side for both methods. One case with differing times of day on the anniversary guards the calendar-day rule, which a later rewrite using elapsed milliseconds would break without any other sign.

@@ -1,6 +1,8 @@
 /*
  * Holds one party's employment details, keyed through PartyKeyTO, as plain fields read and written
- * through getters and setters with no checks or conversion. Coded fields such as employer,
+ * through getters and setters with no checks or conversion. Completed years of service and years
+ * left to estimated retirement are not stored; they are counted from the date fields on each call,
+ * for a date the caller gives. Coded fields such as employer,
  * occupation class, occupation type, job, industry, department and previous occupation each have a
  * matching Desc field stored separately, so a caller that changes a code must also set its
  * description. Most String fields start empty but several start null, and the SDAV and
@@ -8,7 +10,9 @@
  */
 package com.milador.fic.party.to;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class EmployeeDetailsTO extends PartyKeyTO
 {
@@ -26,7 +30,8 @@
 	protected String employerCode = "";
 	/**
 	 * The three Date fields start null, and setters keep the caller's Date reference, so later
-	 * changes to that Date object show through the getters.
+	 * changes to that Date object show through the getters and through the year counts taken from
+	 * joiningDate and estRetirement. Those counts are null while the date they need is null.
 	 */
 	protected Date estMortalityDate;
 	protected Date estRetirement;
@@ -145,6 +150,19 @@
 		estRetirement = date;
 	}
 
+	/**
+	 * Counts the whole years left from the given date until estRetirement. A part year does not
+	 * count, so 0 means either that less than a full year is left or that estRetirement has been
+	 * reached or passed; compare with getEstRetirement to tell these apart.
+	 *
+	 * @param asAt The date to count from
+	 * @return whole years left, never negative, or null if asAt or estRetirement is null
+	 */
+	public Integer getYearsToRetirement(Date asAt)
+	{
+		return completedYears(asAt, estRetirement);
+	}
+
 	public String getIndustryCode()
 	{
 		return industryCode;
@@ -173,6 +191,21 @@
 	public void setJoiningDate(Date date)
 	{
 		joiningDate = date;
+	}
+
+	/**
+	 * Counts the years of service completed by the given date, starting at joiningDate. The year in
+	 * progress does not count, and a date before joiningDate gives 0.
+	 *
+	 * The count does not stop at estRetirement, which is only an estimate. Pass estRetirement as
+	 * the date to get the service expected at retirement.
+	 *
+	 * @param asAt The date to count up to
+	 * @return completed years, never negative, or null if asAt or joiningDate is null
+	 */
+	public Integer getCompletedServiceYears(Date asAt)
+	{
+		return completedYears(joiningDate, asAt);
 	}
 
 	public String getOccupationClass()
@@ -388,4 +421,38 @@
 	public void setDepartmentIDDesc(String departmentIDDesc) {
 		this.departmentIDDesc = departmentIDDesc;
 	}
+
+	/**
+	 * Counts the anniversaries of one date that have been reached by another. Only year, month and
+	 * day in the default time zone are compared, so the time of day has no effect. A start on
+	 * 29 February has its anniversary on 1 March in years without that day.
+	 *
+	 * @param from The date to count from
+	 * @param to The date to count up to
+	 * @return completed years, 0 if to is before from, or null if either date is null
+	 */
+	private static Integer completedYears(Date from, Date to)
+	{
+		if (from == null || to == null)
+		{
+			return null;
+		}
+
+		// Calendar.getInstance may number years differently in some locales, so the calendar is
+		// named here.
+		Calendar start = new GregorianCalendar();
+		start.setTime(from);
+		Calendar end = new GregorianCalendar();
+		end.setTime(to);
+
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0))
+		{
+			// The anniversary in the last calendar year has not been reached yet.
+			years--;
+		}
+		return Integer.valueOf(Math.max(years, 0));
+	}
 }
